When fetching the insurance token or sending an insurance payment fails, nothing in these calls records why, so failures are hard to diagnose. Make failed requests and refused replies for both visible in the device log, without logging request data or whole replies. The states posted to screens must stay the same.

Both getToken and payInsurance post a loading state, call qrShopApiService and go straight through subscribeOn and observeOn to the Observer. Nothing along that chain logs anything. The Observer probably reduces each failure to a text for the screen, so the exception type, the stack trace and the call that failed are lost to whoever investigates. PersonalInsuranceActivity uses both calls, so knowing which of them failed matters.

I attach doOnError and doOnNext directly to each service call. These operators only observe: the same item or error continues downstream, so the LiveData states do not depend on them. Logging inside the Observer callbacks would also work, but it would scatter the statements among the branches that choose a state. Because the operators come before observeOn, the entry is written before the main thread receives the result. A shared helper for refused replies would need a common type for InsuranceModelResponse and Message, and I would have to check that one exists, so I keep the two checks separate.

Suppose paySenflua fails with a SocketTimeoutException whose message is "timeout". Today the chain passes it on silently. With the change, the log also has "paySenflua request failed: java.net.SocketTimeoutException: timeout" with the stack trace. If a reply has isSuccessful false and a null errorMessage, the log gets "paySenflua refused, errorMessage=null", whereas an empty errorMessage leaves nothing after the equals sign. A successful reply logs nothing.

I put the exception in the message text as well as passing it to Log.e, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise leave no cause. The request and the full reply stay out of the log, since they probably carry session, payment or token data. A test should pin down that an error and a refused reply each produce one entry naming the right call, and that the observer still receives both. Local unit tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.fenritec.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +40,10 @@
      */
     val payInsuranceLiveData: MutableLiveData<ResourceUtil<Message>> = MutableLiveData()
 
+    private companion object {
+        private const val TAG = "InsuranceRepository"
+    }
+
     init {
         addLiveData(getTokenLiveData)
         addLiveData(payInsuranceLiveData)
@@ -50,7 +55,14 @@
     fun getToken(context: Context, request: Session) {
         getTokenLiveData.value = ResourceUtil.loading()
 
+        // Only the failure is logged. The request and the full reply stay out of the log.
         qrShopApiService.getInsuranceUrlData("GetSenfluaToken", request)
+            .doOnError { e -> Log.e(TAG, "GetSenfluaToken request failed: $e", e) }
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "GetSenfluaToken refused, errorMessage=${response.errorMessage}")
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<InsuranceModelResponse> {
@@ -86,7 +98,14 @@
     fun payInsurance(context: Context, request: PayInsuranceRequest) {
         payInsuranceLiveData.value = ResourceUtil.loading()
 
+        // Only the failure is logged. The request and the full reply stay out of the log.
         qrShopApiService.payInsurance("paySenflua", request)
+            .doOnError { e -> Log.e(TAG, "paySenflua request failed: $e", e) }
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "paySenflua refused, errorMessage=${response.errorMessage}")
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Message> {
